The object that carries a user's login and session details to the client can only be filled in, never read. Every field has a setter and there is no way to get anything back out. Once the object arrives on the client, the login name, rights, brands, products, markets, catalog scope, company, branch, session id, external-system flags, settings mismatch flag and settings object cannot be reached. Each value that is set should be readable again, exactly as it was stored. The comments that describe the class as setters only should then be made accurate.

The class exists to carry what the client learns about its user and session after login. The server side builds one instance, calls a setter for each piece of information, and places the instance in the session under "telvibexSession". From there the whole state travels to the client through serialization. The problem is on the receiving end. The class declares eighteen private instance fields and nothing but setters. The header comment says so outright: "Every member shown is a setter". So whoever deserializes the object has no way to ask it for the login name, the rights, or any other value without reflection.

This is a gap in the class's own job rather than a general convenience. A carrier object whose contents cannot be read carries nothing usable. So the feature is to give every field a read accessor, and to correct the comments that describe the class as write-only.

For naming I follow what the surrounding code already does. String, collection, array and settings fields get plain getX methods that match their setters: getLogin, getRechte, getUserMarken, getUserProdukte, getUserKatUmfang, getFirmaId, getFilialeId, getSession, getUserMaerkte and getSettings. The boolean flags get isX methods: isDMSAngeschlossen, isDMSVerwenden, isVINSpecAngeschlossen, isVINSpecVerwenden, isIGDOMAngeschlossen, isIGDOMVerwenden and isEinstellungenDisharmonie. This is the usual bean convention for booleans and reads naturally next to the setDMSAngeschlossen-style setters.

The production-date right is the awkward one. Its setter is already named hasRechtAnzeigeProddatum(boolean), and the field comment calls out that this is a setter returning nothing. I could add getHasRechtAnzeigeProddatum or isRechtAnzeigeProddatum. But the session object on the server probably exposes the same right as hasRechtAnzeigeProddatum() with no argument, and that is the call used to fill this field. A no-argument overload with the same name keeps the client and server spelling the same. Java resolves the two by their parameter lists, so the existing call with a boolean argument still binds to the setter and behaves exactly as today. I prefer that to renaming the setter, which the server code calls by its current name. I also prefer it to inventing a third spelling for one right.

The getters return fields as stored and make no copies. The setters already keep the caller's Vector, Collections and int array by reference, and the comment on maUserMaerkte warns about it. Making the getters defensive would be a half measure while the setters share references. It would also be a separate change in behaviour. So getUserMaerkte hands back the same array object that setUserMaerkte received. I extend that field comment so it says changes through the returned array show up here too, which keeps the warning honest. The same holds for getRechte, getUserMarken, getUserProdukte and getSettings, and the header comment now says so in one sentence.

Fields that were never set keep their Java defaults: null for the references, false for the booleans. The getters simply report those. No boolean gets a derived meaning. The comment on the external-system pairs says nothing stops "use" being true while "connected" is false, and that remains so. isDMSVerwenden reports exactly what was set, independent of isDMSAngeschlossen. I leave that comment unchanged because the getters do not alter that fact. Any rule combining the two belongs to whoever reads them, not to this carrier.

Here is a concrete case. The server calls setLogin("mueller") and setDMSAngeschlossen(true) and never calls setDMSVerwenden. Under the present lines the client holding the deserialized object can obtain neither value through the class. Under the new lines getLogin() returns "mueller", isDMSAngeschlossen() returns true and isDMSVerwenden() returns false. Another case shows the reference semantics. An array int[] {3, 7} is passed to setUserMaerkte, and the caller then sets element 0 to 9. getUserMaerkte()[0] then yields 9, because the field and the returned value are the very array the caller still holds. After serialization the client naturally gets its own copy of the array, but within one JVM the sharing is as described.

Serialization is unaffected. Adding methods does not change the serialized form, and serialVersionUID stays 1L. The field set is identical, so an object written by a server that predates the getters still deserializes into the new class, and vice versa. The server-side code that builds the object keeps compiling unchanged, including the call hasRechtAnzeigeProddatum(sessInfo.hasRechtAnzeigeProddatum()), because the boolean argument still selects the setter overload.

I place each group of getters directly after the setters it mirrors rather than collecting them at the bottom. A reader then sees each pair together. The file already groups setters in field order, so the getters for login, rights, brands, products and catalog scope sit after setUserKatUmfang, and the production-date getter sits right after its setter. Company, branch and session follow setSession. The seven flag getters follow setEinstellungenDisharmonie, and the market array and settings getters follow setSettings. The header comment changes from "Every member shown is a setter" to a description of setter and getter pairs. The production-date field comment now names both overloads.

A test should pin down a few things. After each setter, the corresponding getter returns the same value, and for references the identical object (assertSame rather than assertEquals). A freshly constructed instance returns null from the reference getters and false from every boolean getter. hasRechtAnzeigeProddatum() reflects the last hasRechtAnzeigeProddatum(boolean) call. The existing servlet test only checks that the session value is a LoginInfo. It could be sharpened to read back the session id and compare it with the session's own id. A serialization round trip through an ObjectOutputStream and ObjectInputStream that compares values afterwards would show the client-side view works.

Nothing else in the class needs to move. No field type, setter name or the serialVersionUID changes. No validation or copying is introduced, so everything callers set today is still stored exactly as before and simply becomes readable again.

@@ -1,9 +1,10 @@
 /*
  * Carries what the client learns about its user and session after login: login name, rights,
  * allowed brands, products and markets, catalog scope, company, branch, session id, flags for
- * external systems, a settings mismatch flag and the settings object. Every member shown is a
- * setter that stores its argument by reference; fields never set stay null, false or zero. The
- * object is serializable, so its whole state travels to the client as one.
+ * external systems, a settings mismatch flag and the settings object. Each field has a setter
+ * that stores its argument by reference and a getter that returns it as stored, so collections,
+ * the array and the settings come back as the very objects that were set; fields never set stay
+ * null, false or zero. The object is serializable, so its whole state travels to the client as one.
  */
 package telvibex.communication;
 
@@ -25,7 +26,8 @@
 	private Collection<String> maUserProdukte;
 	private String msUserKatUmfang;
 	/**
-	 * Written by hasRechtAnzeigeProddatum, which is a setter returning nothing.
+	 * Written by hasRechtAnzeigeProddatum(boolean), which is a setter returning nothing, and read
+	 * back by the overload of the same name that takes no argument.
 	 */
 	private boolean mbHasRechtAnzeigeProddatum;
 	private String msFirmaId;
@@ -43,7 +45,8 @@
 	private boolean mbIGDOMVerwenden;
 	private boolean mbEinstellungenDisharmonie;
 	/**
-	 * Stored as the caller's array, so later changes to that array show up here.
+	 * Stored as the caller's array and returned as that same array, so later changes to it, by the
+	 * caller or through the getter, show up here.
 	 */
 	private int[] maUserMaerkte;
 	private Einstellungen mSettings;
@@ -68,9 +71,34 @@
 		msUserKatUmfang = sKatUmfang;
 	}
 
+	public String getLogin() {
+		return msLogin;
+	}
+
+	public Vector<String> getRechte() {
+		return maRechte;
+	}
+
+	public Collection<String> getUserMarken() {
+		return maUserMarken;
+	}
+
+	public Collection<String> getUserProdukte() {
+		return maUserProdukte;
+	}
+
+	public String getUserKatUmfang() {
+		return msUserKatUmfang;
+	}
+
 	/** Setzt, ob der Nutzer das Produktionsdatum sehen darf */
 	public void hasRechtAnzeigeProddatum(boolean bRecht) {
 		mbHasRechtAnzeigeProddatum = bRecht;
+	}
+
+	/** Liefert, ob der Nutzer das Produktionsdatum sehen darf */
+	public boolean hasRechtAnzeigeProddatum() {
+		return mbHasRechtAnzeigeProddatum;
 	}
 
 	public void setFirmaId(String sFirmaId) {
@@ -83,6 +111,18 @@
 
 	public void setSession(String sSession) {
 		msSession = sSession;
+	}
+
+	public String getFirmaId() {
+		return msFirmaId;
+	}
+
+	public String getFilialeId() {
+		return msFilialeId;
+	}
+
+	public String getSession() {
+		return msSession;
 	}
 
 	public void setDMSAngeschlossen(boolean b) {
@@ -113,6 +153,34 @@
 		mbEinstellungenDisharmonie = b;
 	}
 
+	public boolean isDMSAngeschlossen() {
+		return mbDMSAngeschlossen;
+	}
+
+	public boolean isDMSVerwenden() {
+		return mbDMSVerwenden;
+	}
+
+	public boolean isVINSpecAngeschlossen() {
+		return mbVINSpecAngeschlossen;
+	}
+
+	public boolean isVINSpecVerwenden() {
+		return mbVINSpecVerwenden;
+	}
+
+	public boolean isIGDOMAngeschlossen() {
+		return mbIGDOMAngeschlossen;
+	}
+
+	public boolean isIGDOMVerwenden() {
+		return mbIGDOMVerwenden;
+	}
+
+	public boolean isEinstellungenDisharmonie() {
+		return mbEinstellungenDisharmonie;
+	}
+
 	public void setUserMaerkte(int[] aMaerkte) {
 		maUserMaerkte = aMaerkte;
 	}
@@ -120,4 +188,12 @@
 	public void setSettings(Einstellungen oSettings) {
 		mSettings = oSettings;
 	}
+
+	public int[] getUserMaerkte() {
+		return maUserMaerkte;
+	}
+
+	public Einstellungen getSettings() {
+		return mSettings;
+	}
 }
